When a network image cannot be fetched (a status other than 200, a dropped connection, or a rename that fails), the downloader discards every registered callback and tells nobody. A screen waiting on that image cannot tell a slow download from a failed one, so it can only leave a placeholder or spinner showing indefinitely. Callers should be able to register, alongside the usual completion callback, an optional callback that runs on the main thread when the download fails. It must join an in-flight download the same way. Existing two-argument calls must keep working exactly as they do now.

Right now `performCoverSynchronization` registers a callback in `loading` under the image address and starts a thread when it is the first request for that address. When `download` returns, the thread removes the list under the lock and posts each runnable to the main looper only if `ok` is true. The comment there says it plainly: on failure the callbacks are dropped and nobody is notified. `download` returns false for a non-200 status, for any `IOException` (including a failed `mkdirs` that surfaces when the temp file is opened), and for a failed `renameTo`. So there are several ordinary ways for a request to end in silence.

The screens that use this class probably show some loading state and swap in the image from the callback. With a failure they never hear back. Polling `isCoverLoading` does not help either, because it only reports whether the key is still present. After a failure the key is gone, which looks exactly like success apart from the missing file. The cause is structural: a single list of callbacks carries only the success meaning, and there is no place to keep anything meant for the other outcome.

I want a second, optional callback per request that runs only when the download fails. The simplest shape that fits the existing locking is a parallel map, `failureCallbacks`, guarded by the same monitor and keyed by the same address. Its keys appear and disappear together with `loading`. The first request creates both lists. Later requests append to both. The thread removes both in the same synchronized block, so no request can slip in between and land in a list that will never be posted.

I also considered a single callback that takes a boolean. That would mean a new interface, and every existing caller passes a plain `Runnable` whose meaning is "the file is ready". Changing the element type of `loading` would force every call site to change. Another option is to post the existing runnables on failure too, but that breaks the contract callers rely on: their runnable currently implies the cache file exists, and many probably decode it immediately. Keeping separate lists preserves that contract exactly.

For compatibility, the two-argument `performCoverSynchronization` and `addCoverSynchronizationRunnable` stay. Each now delegates with a null failure callback. The three-argument forms take `onFailure` and add it only when it is not null, so the failure list simply stays empty for old-style callers. At the end of the thread I iterate `ok ? runnables : failures` and post each element. For a two-argument caller that means: on success, the same posts as today; on failure, an empty list, so nothing is posted, just as today.

`addCoverSynchronizationRunnable` keeps its rule that it does nothing when no download is in flight. I need `failureCallbacks.get(url)` to be non-null whenever `loading.get(url)` is, and the invariant above guarantees that, because both are put and removed together under the lock. I keep that method's existing comment, since it is still true for both kinds of callback. The `performCoverSynchronization` path that joins a running download gets the same guarded append.

Several comments become false and need mending. The header at the top says callbacks are posted only if the file was saved. The Chinese class doc says failed downloads run no callback. The loop comment says nobody is notified on failure. Each needs to say instead that on failure only the failure callbacks run. The `loading` field doc stays accurate, and the new field gets its own short doc explaining the shared key lifetime.

Here is an example. A request for an address answers 404. Today `getResponseCode()` is not 200, `download` returns false, the entry is removed, and the one registered runnable is discarded. With the new lines, if the caller used the three-argument form, its `onFailure` is posted to the main looper once, and its success runnable is not. A second example: two screens request the same address while it is loading, one with a failure callback and one without. The lists become [a, b] for success and [fa] for failure. A successful download posts a then b. A failed one posts only fa.

Some edge cases. The success runnable list still accepts whatever the caller passes, as before, so a caller passing null gets the same behaviour it gets today. A failure callback added through `addCoverSynchronizationRunnable` after the entry was removed is silently ignored, just like success callbacks. That is a known property of that method and not something this task changes. Nothing about the temp file, timeouts or rename logic changes.

A test should check four things. On a failing download only the failure callbacks are posted, and on a successful one only the success callbacks are. Joined requests accumulate into both lists in order. After the thread finishes, `isCoverLoading` is false, and a fresh request starts a new download with fresh, empty lists in both maps. Two-argument callers should observe no difference in either outcome.

@@ -3,7 +3,8 @@
  * requests for the same address. The loading map is guarded by this object's monitor and holds one
  * callback list per address in flight. The first request for an address starts a thread, and later
  * requests only append their callback. When the thread ends, it removes the list under the lock
- * and posts each callback to the main looper, but only if the file was saved.
+ * and posts callbacks to the main looper: the success callbacks if the file was saved, and
+ * otherwise only the failure callbacks that were registered alongside them.
  */
 package net.ixrivik.framework.image;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 网络图片下载：每个地址只下载一次，完成后在主线程执行登记的回调；下载失败不执行回调
+ * 网络图片下载：每个地址只下载一次，完成后在主线程执行登记的回调；下载失败时只执行登记的失败回调
  */
 public class NetworkImageHelp {
 
@@ -36,6 +37,12 @@
 	 */
 	private final Map<String, List<Runnable>> loading = new HashMap<String, List<Runnable>>();
 
+	/**
+	 * Holds the failure callbacks for each address in loading. Its keys are put and removed
+	 * together with those of loading, under the same lock.
+	 */
+	private final Map<String, List<Runnable>> failureCallbacks = new HashMap<String, List<Runnable>>();
+
 	public static NetworkImageHelp Instance() {
 		return instance;
 	}
@@ -45,40 +52,68 @@
 	}
 
 	public synchronized void addCoverSynchronizationRunnable(String url, Runnable runnable) {
+		addCoverSynchronizationRunnable(url, runnable, null);
+	}
+
+	/**
+	 * Like the two-argument form, but onFailure, when not null, is posted to the main looper if
+	 * the running download fails.
+	 */
+	public synchronized void addCoverSynchronizationRunnable(String url, Runnable runnable,
+			Runnable onFailure) {
 		List<Runnable> runnables = loading.get(url);
 		// Does nothing when no download is in flight, so a callback added after the entry was
 		// removed is never run.
-		if (runnables != null)
+		if (runnables != null) {
 			runnables.add(runnable);
+			if (onFailure != null)
+				failureCallbacks.get(url).add(onFailure);
+		}
 	}
 
 	public void performCoverSynchronization(final NetworkImage image, Runnable runnable) {
+		performCoverSynchronization(image, runnable, null);
+	}
+
+	/**
+	 * Like the two-argument form, but onFailure, when not null, is posted to the main looper
+	 * instead of runnable if the download fails.
+	 */
+	public void performCoverSynchronization(final NetworkImage image, Runnable runnable,
+			Runnable onFailure) {
 		synchronized (this) {
 			// A second request for an address already loading joins the running download instead
 			// of starting another one.
 			if (loading.containsKey(image.Url)) {
 				loading.get(image.Url).add(runnable);
+				if (onFailure != null)
+					failureCallbacks.get(image.Url).add(onFailure);
 				return;
 			}
 			List<Runnable> runnables = new ArrayList<Runnable>();
 			runnables.add(runnable);
 			loading.put(image.Url, runnables);
+			List<Runnable> failures = new ArrayList<Runnable>();
+			if (onFailure != null)
+				failures.add(onFailure);
+			failureCallbacks.put(image.Url, failures);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = download(image);
 				final List<Runnable> runnables;
+				final List<Runnable> failures;
 				synchronized (NetworkImageHelp.this) {
 					// Removing the entry under the lock means any later request for this address
 					// starts a fresh download instead of joining a list that has already been
 					// handled.
 					runnables = loading.remove(image.Url);
+					failures = failureCallbacks.remove(image.Url);
 				}
-				// On failure the callbacks are dropped and nobody is notified.
-				if (ok)
-					for (Runnable r : runnables)
-						new Handler(Looper.getMainLooper()).post(r);
+				// On failure only the failure callbacks run, and the success callbacks are dropped.
+				for (Runnable r : ok ? runnables : failures)
+					new Handler(Looper.getMainLooper()).post(r);
 			}
 		}).start();
 	}
